Camera preview size can only be set through two separate values: a maximum width and an aspect ratio. The default is really a 1280 × 960 resolution, but a caller who wants, say, 640 × 480 has to work out the ratio, call two setters in the right order, and has no way to read back the height those values imply. I want to be able to give the preview size as a width and height in one step, have nonsensical sizes rejected before anything is stored, and read the resulting height. Existing width and aspect-ratio calls must keep working unchanged.

This parameter object keeps preview geometry as two fields: mMaxPreviewWidth, set to 1280 by default, and mAspectRatio, set to 1280f / 960f. So the default is a 1280 × 960 resolution, but it is stored as a width and a ratio. The two public setters, setMaxPreviewWidth and setAspectRatio, each store whatever they get. The getters return the same two values. Nothing on the object states a preview height, even though width and ratio together fix one.

The trouble comes when a caller thinks in resolutions, which is how camera sizes are usually given. To ask for 640 × 480 today, the caller writes setMaxPreviewWidth(640) and setAspectRatio(640f / 480f). That does the division by hand, in two calls that can get out of step. A caller who later wants to know the height, for a layout or a log line, has to divide again. A swapped argument or an integer division such as 640 / 480 slips through silently, because neither setter checks anything.

I plan to add one method that takes a maximum preview width and height. It validates both, then stores the width and the ratio derived from them. I also plan to add a getter that reports the height implied by the current width and ratio. The stored representation stays a width plus a ratio. The SDK entry point and the liveness fragment both take this object, and they probably read getMaxPreviewWidth and getAspectRatio. Keeping those fields and getters exactly as they are means neither has to change. I also considered storing a height field alongside the other two. Then three values could disagree whenever someone calls the older setters, so deriving the height is the safer choice.

The new setter rejects a width or height that is zero or negative, throwing IllegalArgumentException with the message "invalid preview size: " followed by width, "x", height. That matches the way setMinPass and setMaxFail report bad values. Both numbers are checked before either field is written, so a rejected call leaves the object as it was. setLivenessDetectionStrategy behaves differently: minPass is stored before maxFail is validated. I don't want to repeat that here. The ratio is computed as (float) width / height so that integer division cannot creep in.

The height getter returns Math.round(mMaxPreviewWidth / mAspectRatio). setAspectRatio still accepts anything, and I am not going to tighten it, because that would change what current callers get. So the getter has to cope with a ratio that is zero, negative or NaN. For any ratio that is not strictly positive it returns 0, and the test is written as !(mAspectRatio > 0f) so that NaN falls into that branch too. An infinite ratio gives width / infinity = 0, which rounds to 0, and that is consistent. The javadoc says all of this plainly.

Some example values. With the defaults, the ratio is 1.3333334f and the new getter gives round(1280 / 1.3333334), which is round(959.99995), so 960. That is the resolution the defaults describe. After setPreviewSize(640, 480), getMaxPreviewWidth returns 640 and getAspectRatio returns 1.3333334. Today a caller gets the same two values only by making both setter calls correctly. The height comes back as 480. A portrait request, setPreviewSize(720, 1280), stores a ratio of 0.5625 and reports a height of 1280.

A bad request looks like this. setPreviewSize(0, 480) throws "invalid preview size: 0x480", and width and ratio keep their earlier values, for example 1280 and 1.3333334 on a new object. If a caller instead uses the old path, setAspectRatio(0f), nothing throws, exactly as now, and getMaxPreviewHeight then reports 0 rather than dividing by zero into infinity.

To make the defaults read as the resolution they are, I will add two private constants, a default preview width of 1280 and a default height of 960. The constructor will assign mMaxPreviewWidth and mAspectRatio from them. The resulting values do not move: (float) 1280 / 960 is the same float division as 1280f / 960f, so the default ratio stays exactly 1.3333334f. The constants are private, so nothing outside the class can come to depend on them.

Some comments need attention. The constructor javadoc lists the defaults as "width 1280, aspect 1280/960 ≈ 1.333". That remains true, but I will add that this is a 1280 × 960 preview. The class header says some setters check ranges and others store any value. That also stays true, since the new setter checks while setMaxPreviewWidth and setAspectRatio still do not. I will add a sentence there saying the preview can be sized either way. setAspectRatio and setMaxPreviewWidth get short javadocs saying they store any value, and that changing either one shifts the height the getter reports.

Names other code relies on stay as they are: the four preview getters and setters, the constructor signature, and every exception message that exists today. No new import is needed, because Math is in java.lang. setImageProcessParameter and its static writes to ApplicationParameters have nothing to do with preview size, so I leave them alone.

A test should check that a new object reports width 1280, a ratio equal to 1280f / 960f, and a height of 960. After setPreviewSize(640, 480) it should report 640, 640f / 480f and 480. Zero or negative width or height should throw with the stated message and leave width and ratio as they were. After setAspectRatio(0f) and after setAspectRatio(Float.NaN), the height should be 0. One case should confirm that setMaxPreviewWidth(1920) followed by the height getter, with the default ratio, gives 1440.

Rounding can cause a small surprise. Float ratios mean width / ratio is seldom an exact integer, so the getter rounds instead of truncating. Truncation would turn the default 959.99995 into 959, and that would be a visible error on the most common path. With rounding, the round trip gives back the original height for any ordinary camera resolution.

@@ -1,7 +1,9 @@
 /*
  * Holds liveness-detection and camera-preview settings for a detection session. The constructor
  * fills in defaults, then validates the modes and the pass/fail strategy and throws on bad input.
- * Some setters check ranges while others store any value. setImageProcessParameter writes to
+ * Some setters check ranges while others store any value. The camera preview can be sized either
+ * as a maximum width plus an aspect ratio, or in one step from a width and height, which is
+ * checked before it is stored; the implied height can be read back. setImageProcessParameter writes to
  * static ApplicationParameters fields, so its effect is shared by all instances rather than held
  * on this object.
  */
@@ -22,6 +24,13 @@
     private static final int MIN_PASS_LOWWER_BOUD = 1;
     private static final int MAX_FAIL_UPPER_BOUDND = MAX_LIVENESS_DETECTION_CNT - MIN_PASS_LOWWER_BOUD;
     private static final int MAX_FAIL_LOWWER_BOUD = 0;
+
+    /**
+     * Default camera preview resolution; the stored default width and aspect ratio are derived
+     * from these two values.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 960;
     
     private int mPairVerificationMode;
     private int mLivenessDetectionMode;
@@ -36,15 +45,16 @@
 
     /**
      * Defaults are assigned first (pair mode 1, minPass 3, maxFail 1, width 1280, aspect 1280/960
-     * ≈ 1.333), and a bad argument aborts construction with IllegalArgumentException.
+     * ≈ 1.333, that is a 1280 x 960 preview), and a bad argument aborts construction with
+     * IllegalArgumentException.
      */
     public LivenessDetectionParameter(int pairMode, int livenessMode, int minPass, int maxFail) throws IllegalArgumentException{
         mPairVerificationMode = 1;
         mLivenessDetectionMode = 1;
         mMinPass = 3;
         mMaxFail = 1;
-        mMaxPreviewWidth = 1280;
-        mAspectRatio = 1280f / 960f;
+        mMaxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+        mAspectRatio = (float) DEFAULT_MAX_PREVIEW_WIDTH / DEFAULT_MAX_PREVIEW_HEIGHT;
         mPreviewHorizontalFlip = false;
         mPreviewVerticalFlip = false;
         mUseBackCamera = false;
@@ -95,6 +105,18 @@
         return mMaxPreviewWidth;
     }
 
+    /**
+     * Height implied by the maximum preview width and the aspect ratio, rounded to the nearest
+     * pixel (960 for the defaults). Returns 0 when the aspect ratio is zero, negative or NaN,
+     * since setAspectRatio accepts such values and no height follows from them.
+     */
+    public int getMaxPreviewHeight() {
+        if (!(mAspectRatio > 0f)) {
+            return 0;
+        }
+        return Math.round(mMaxPreviewWidth / mAspectRatio);
+    }
+
     public int getMinPass() {
         return mMinPass;
     }
@@ -111,6 +133,9 @@
         return mPreviewVerticalFlip;
     }
 
+    /**
+     * Stores any value without a check; the height reported by getMaxPreviewHeight follows it.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.mAspectRatio = aspectRatio;
     }
@@ -148,8 +173,25 @@
         this.mMaxFail = maxFail;
     }
 
+    /**
+     * Stores any value without a check and keeps the aspect ratio, so the height reported by
+     * getMaxPreviewHeight changes with it.
+     */
     public void setMaxPreviewWidth(int maxPreviewWidth) {
         this.mMaxPreviewWidth = maxPreviewWidth;
+    }
+
+    /**
+     * Sets the maximum preview width and the aspect ratio together from a resolution, for example
+     * 640 x 480 gives width 640 and aspect 640/480. Both values must be positive; otherwise
+     * nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setPreviewSize(int maxPreviewWidth, int maxPreviewHeight) throws IllegalArgumentException {
+        if (maxPreviewWidth <= 0 || maxPreviewHeight <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + maxPreviewWidth + "x" + maxPreviewHeight);
+        }
+        this.mMaxPreviewWidth = maxPreviewWidth;
+        this.mAspectRatio = (float) maxPreviewWidth / maxPreviewHeight;
     }
 
     public void setMinPass(int minPass) throws IllegalArgumentException{
